The home timeline always shows everything it is given: videos, specials and brands mixed under their day headers. Someone who only wants the videos has to scroll past all the rest. Let the screen narrow the list to videos, specials or brands, and read back the current choice. A day with nothing left to show should lose its header. The choice must hold when data is replaced or another page arrives, and counts, items and positions should describe the rows on show. Everything stays the default, the caller's list keeps its full content, and the caller still notifies the list.

The adapter holds one list, data, and every question the list view asks about the number, content or type of its rows is answered straight from it. What is loaded and what is shown are therefore the same thing, and there is no place where a screen could say that it wants only one kind of content. That is the gap to close.

A caller could filter before handing the list over, but that goes wrong quickly here. setData keeps the reference it is given and addData appends to that same list, so a caller that filtered would need a second full list to get back to the complete timeline, and would have to filter every later page in the same way. It would also need to know how the day headers sit among the items. The adapter already tells the kinds apart by class, so the choice belongs in it.

I keep data as the full timeline and put a second reference, rows, between it and the list view. While the filter is ALL, rows is data itself, not a copy. This matters for compatibility: today, if whoever owns the list changes it after setData and then notifies, the change appears, and sharing the reference keeps that true by default. With a narrower filter, rows is a separate list built from data, and the caller's list is never thinned out.

The day headers are the part that needs care. A Calendar starts each day, and a plain filter by class would either drop all the headers or keep headers with nothing beneath them. So the walk over data remembers the latest Calendar without adding it, and adds it only when the first item that passes the filter turns up. A day without such an item is overtaken by the next Calendar, or by the end of the list, and its header never appears.

Take a timeline of eight entries: a header for 3 May, video A, special S, a header for 2 May, special T, brand B, a header for 1 May, video C. Under the present lines getCount gives 8 and getPosition for C gives 7, and nothing can alter that short of passing different data. Under the new lines the default gives the same 8 and 7. With VIDEO chosen, rows becomes 3 May, A, 1 May, C, so getCount gives 4 and getPosition for C gives 3. With BRAND chosen it is just 2 May and B.

Paging decides how addData has to work. The tempting route is to filter only the new page and append the survivors to rows, but a day may run across two pages. Suppose VIDEO is active and data holds the 3 May header and special S. Nothing passes, so getCount is 0. If the next page then brings video D without a header of its own, filtering that page alone would show D under no date. Rebuilding from the whole of data finds the waiting header and gives 3 May, D, with a count of 2.

The rebuild costs one pass over data for each setData, addData or change of filter, and only when a filter is active, because ALL merely assigns the reference. getPosition already makes a linear scan of the same list, so I see no reason to carry a pending header from one call to the next just to save that pass. One private method that derives rows from data and filter is also easier to trust than three setters each adjusting rows in its own way.

For the choice itself I prefer an enum to exposing the TYPE_ constants. Those are private row type codes, and TYPE_DATE among them would be a meaningless thing to filter by. An enum nested in the adapter offers exactly the four sensible choices, and each value carries the row type it keeps. ALL carries -1, which matches no row type, and it never reaches the comparison because the rebuild returns early for it.

The comparison needs the row type of an item, not of a position. getItemViewType holds the class checks today, including the rule that anything which is neither a Calendar, a video nor a special counts as a brand. I move those checks unchanged into a small static method that takes the item and let getItemViewType call it. The filter and the list view then cannot disagree about what a brand is, which they might if I wrote a second chain of instanceof tests.

Every reader of positions has to move to rows together. If getCount used rows while the bind step still used data, the list would draw the wrong items under the right number of rows, and a row type taken from one list could be paired with an item from the other, ending in a failed cast. getPosition has to move as well, since an index into data means nothing to a list that shows fewer rows.

That has a consequence for callers. A video that the filter leaves out has no row, so getPosition returns -1 for it, the answer it already gives for a video it does not hold. The home fragment passes that result on to an ItemVideoView, and it also tests getCount() == 0. Neither is affected until some screen picks a filter. Once one does, a zero count may mean that nothing matches rather than that nothing is loaded, so how the fragment treats both values still has to be checked when the control is wired up.

Notification stays with the caller. setData says that nothing here notifies the list, and a filter setter that did so by itself would be the odd one out and could cause a second refresh when a screen changes filter and data together. I state the rule on the new setter too. A getter goes with it, so a screen can mark the active choice without keeping its own copy of it.

One limit deserves a comment in the code. With a narrower filter, rows is a snapshot, so an item put into the caller's list behind the adapter's back does not appear until the next setData, addData or setFilter. Watching the list for changes would be far more machinery than this needs, and the home fragment feeds the adapter through setData and addData anyway.

A test should pin the eight-entry timeline under all four choices, comparing the items in order and not only the count, and should check that going back to ALL restores all eight and that the list passed in never shrinks. It should cover the page that continues a day whose header was waiting, an item that comes before any header, which stays without one, and a filter set before setData. Last, it should check that getItemViewType agrees with getItem at every position while a filter is active, since that pairing is what the casts rely on.

@@ -28,7 +28,8 @@
 /**
  * The home timeline as HomeDataBean.parse gives it: a Calendar starts each day, followed by that
  * day's videos, specials and brands. A special or brand row opens its screen through
- * BannerJumpHelper.
+ * BannerJumpHelper. The timeline can be narrowed to one kind of content; a day left with nothing
+ * to show then loses its header too.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -41,31 +42,101 @@
     private static final int TYPE_BRAND = 3;
 
     /**
+     * What the list shows below its day headers; ALL leaves the timeline as it was given.
+     */
+    public enum ContentFilter {
+        ALL(-1),
+        VIDEO(TYPE_VIDEO),
+        SPECIAL(TYPE_SPECIAL),
+        BRAND(TYPE_BRAND);
+
+        /**
+         * The row type that is kept, or -1 where no single type is picked.
+         */
+        private final int type;
+
+        ContentFilter(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Starts empty so the counts work before setData; setData replaces the reference rather than
      * copying.
      */
     private ArrayList<Object> data = new ArrayList<Object>();
 
     /**
+     * The rows on show: data itself while the filter is ALL, otherwise a separate list of what the
+     * filter keeps. Every position this adapter takes or returns is an index into it.
+     */
+    private ArrayList<Object> rows = data;
+
+    private ContentFilter filter = ContentFilter.ALL;
+
+    /**
      * The caller must notify the list after this, since nothing here does.
      */
     public void setData(ArrayList<Object> data) {
         this.data = data;
+        updateRows();
     }
 
     public void addData(ArrayList<Object> more) {
         // Appends to whatever list setData last gave, so that caller's list grows too.
         data.addAll(more);
-    }
-
-    /**
-     * The row of the video with the same id, or -1.
+        updateRows();
+    }
+
+    /**
+     * Narrows the list to one kind of content, or shows everything again with ALL. The choice also
+     * applies to data that is set or added later. As with setData, the caller must notify the list.
+     */
+    public void setFilter(ContentFilter filter) {
+        this.filter = filter;
+        updateRows();
+    }
+
+    public ContentFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Derives rows from data and the filter. Under a filter other than ALL the result is a
+     * snapshot, so items put into data from outside only show after the next setter call.
+     */
+    private void updateRows() {
+        if (filter == ContentFilter.ALL) {
+            rows = data;
+            return;
+        }
+        ArrayList<Object> kept = new ArrayList<Object>();
+        // The latest day header, held back until an item below it passes the filter. The whole of
+        // data is walked each time because a day may continue on a page added later.
+        Object pendingDay = null;
+        for (Object item : data) {
+            int type = typeOf(item);
+            if (type == TYPE_DATE) {
+                pendingDay = item;
+            } else if (type == filter.type) {
+                if (pendingDay != null) {
+                    kept.add(pendingDay);
+                    pendingDay = null;
+                }
+                kept.add(item);
+            }
+        }
+        rows = kept;
+    }
+
+    /**
+     * The row of the video with the same id, or -1; a video the filter leaves out has no row.
      */
     public int getPosition(VideoDetailsBean video) {
         // A linear scan in row order; if two rows hold the same video id, the first one wins. With
         // rows [Calendar, video A, video B], asking for B's id returns 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof VideoDetailsBean && ((VideoDetailsBean) data.get(i)).getVideoId().equals(video.getVideoId())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof VideoDetailsBean && ((VideoDetailsBean) rows.get(i)).getVideoId().equals(video.getVideoId())) {
                 return i;
             }
         }
@@ -74,12 +145,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -94,7 +165,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = data.get(position);
+        return typeOf(rows.get(position));
+    }
+
+    /**
+     * The row type of an item, shared by the list and the filter so that both sort items alike.
+     */
+    private static int typeOf(Object item) {
         // The checks run in this order, and anything that is none of the three is treated as a
         // brand and cast to BrandDetailBean in getView.
         if (item instanceof Calendar) {
@@ -111,7 +188,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates with the parent's context, since this adapter keeps no context of its own.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Object item = data.get(position);
+        Object item = rows.get(position);
         switch (getItemViewType(position)) {
             case TYPE_DATE:
                 if (convertView == null) {
